Riding a pet gives no feedback when it doesn't work. Saddling already tells the player why it was refused, but an empty-handed click on a saddled pet that can't be ridden just falls through silently. That happens when the rider is too big, the pet already carries someone, either of them is already riding, or the clicker isn't the owner. Riders thrown off because the saddle was sheared or the size rule stopped holding also get no explanation. Every refused or ended ride should tell the player why on the action bar, as saddling does. Whatever the click does today must stay unchanged.

Today the interact hook has two very different styles of response. The saddle branch works out a reason on the server: already saddled, untamed, baby or wrong owner. It shows the first one that fails through displayClientMessage on the action bar. The mount branch is one long condition: empty stack, not sneaking, saddled, PetRide.canRide, not a vehicle, not a passenger, and the player not a passenger. When any part is false, the hook returns without setting a value. Vanilla interaction then takes over, and the player gets no hint about which part failed. The same silence applies to non-owners, who are turned away by the PetRide.isOwnedAdult early return. It also applies to the tick hook, which calls player.stopRiding() once the saddle is gone or canRide stops holding, with nothing said.

The cause is structural. The ride rules are written out inline in three places, as boolean expressions with no notion of "which rule failed". The mount condition checks lilRides$isSaddled() and canRide. lilRides$controllingPassenger checks the same pair. lilRides$validateRider checks their negation. Since none of them names the failing rule, there is nothing to report. The three copies could also drift apart if one is ever changed.

So I want one place that states the ongoing rider rules and returns a translation key for the first one broken. I'll add a private @Unique method, lilRides$riderRefusal(Player), on the mixin. It returns "lil_rides.ride.unsaddled" when the pet isn't saddled, "lil_rides.ride.too_big" when canRide fails, and null when both hold. The controlling-passenger hook then asks whether that result is null. This is the same test it makes now, because the order of two pure checks doesn't change their conjunction. The tick hook shows the key to the rider and then dismounts them. The mount path uses it before its occupancy checks. The javadoc on the controlling-passenger hook stays true as it is. The validateRider javadoc needs a clause saying the rider is told which rule failed.

The second helper, lilRides$wantsToRide(Player, ItemStack), captures intent: an empty main-hand stack, no sneaking, and a saddled pet. I need it because feedback must not fire on every click. An owner who clicks an unsaddled wolf with an empty hand is almost certainly trying to make it sit. An "unsaddled" message there would be noise. Only once the pet wears a saddle and the player holds nothing does an empty-handed click mean "let me ride". The mount path and the non-owner path both need this test, so it lives in one place.

I considered making a refused mount consume the click, returning sidedSuccess or FAIL the way the saddle branch does. The code argues against that. The saddle branch can consume because a saddle has no other use on a pet. An empty hand does: vanilla interaction for tame pets probably toggles sitting. Today a too-big owner who clicks a saddled pet still reaches that. If a refusal swallowed the click, that owner could no longer make the pet sit by clicking it. So a refusal only shows the message on the server and then returns without a value, exactly where the old condition returned. What the click does is unchanged, and only the action bar text is new.

The mount path becomes a sequence. First it returns unless lilRides$wantsToRide holds. Then it takes lilRides$riderRefusal. If that is null, it checks occupancy in the order the old condition used: self.isVehicle() gives "lil_rides.ride.occupied", self.isPassenger() gives "lil_rides.ride.pet_riding", and player.isPassenger() gives "lil_rides.ride.already_riding". Keeping the old order means the reported reason is always the first clause the old expression would have found false. This matches the saddle branch's stated "first check that fails" rule. The success path is unchanged: startRiding, stop navigation, clear the sit order, return sidedSuccess. The one exception is a failed startRiding. It still returns FAIL, but it now also shows "lil_rides.ride.failed", since that is also a refused ride the player deserves to hear about. I'll reword the comment on that branch to match.

For non-owners, the early return on isOwnedAdult stays an early return. Before it, I add a server-only message when the player wants to ride and the mob is a TamableAnimal. The reason chain mirrors the saddle branch: not tame gives "lil_rides.ride.untamed", a baby gives "lil_rides.ride.baby", and not owned by the player gives "lil_rides.ride.wrong_owner". If none of those three explains the failure, for example if isOwnedAdult probably checks something more, no message is shown rather than a wrong one. A saddled flag can probably only exist on a pet, since it is only set through the saddle branch and only loaded for pets. The instanceof guard covers any other case. I use separate ride keys rather than the saddle.* keys because the existing texts are probably worded about saddling.

Shearing fits the same theme. It drops the saddle and damages the shears, but the player isn't told anything, while equipping says "lil_rides.saddle.equipped". I add "lil_rides.saddle.removed" right after hurtAndBreak on the server. If someone is riding at that moment, the tick hook then dismounts them with "lil_rides.ride.unsaddled", so each player learns what happened to them.

Two examples. Take an owner who fails canRide and clicks their saddled tame adult pet with an empty hand, not sneaking. Today the big condition is false at canRide, the hook returns, and vanilla handles the click with no message. After the change, wantsToRide is true and riderRefusal returns "lil_rides.ride.too_big". The server shows that key and the hook returns without a value, so vanilla still handles the click. Now take an owner riding their pet whose saddle another click has just sheared off. Today the next server tick sees isSaddled false and calls stopRiding silently. After the change, riderRefusal returns "lil_rides.ride.unsaddled", the rider sees it, and then stopRiding runs as before.

Now the edge cases. The tick hook runs each tick, but the message fires only on the tick that dismounts. After stopRiding the player is no longer the first passenger, so the instanceof pattern fails on later ticks and there is no repeated spam. Client-side calls compute the same refusal but never display it, because every displayClientMessage sits behind !client. The client keeps returning without a value in the refused cases, just as it does today. The sneaking case stays silent, because wantsToRide is false when sneaking. That keeps the shears flow and any sneak-click behaviour untouched.

Nothing here touches synced data, the saved tag name or its format, so existing worlds load as before. The public RideablePet methods keep their names and signatures. The helpers are private and @Unique, so they cannot clash with Mob or subclasses.

The new translation keys will show as raw keys until they exist in the mod's language resources. The existing saddle keys probably live in an en_us file that will need the ten new entries. That file is outside this change, and I still have to check where it is.

A test should pin down several things. Each refusal reason should appear in the documented order: too_big beating occupied when both apply, occupied beating already_riding. A refused empty-handed click on a saddled pet should still reach vanilla handling, so a too-big owner can still toggle sitting. An unsaddled pet clicked with an empty hand should give no message. A non-owner on a saddled pet should get wrong_owner, while a non-owner on an unsaddled pet gets nothing. Shearing should report removed and then dismount the rider with unsaddled exactly once. The controlling passenger should still be null whenever riderRefusal is non-null.

Finally, the lambda-free style, action-bar flag true, ternary reason chains and comment tone all follow the saddle branch. The new code reads as a sibling of what is already there.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * An empty main hand, no sneaking and a saddled pet mean the player is trying to ride.
+     */
+    @Unique
+    private boolean lilRides$wantsToRide(Player player, ItemStack stack) {
+        return stack.isEmpty() && !player.isShiftKeyDown() && lilRides$isSaddled();
+    }
+
+    /**
+     * The rules a rider must keep meeting: the pet is saddled and the rider passes canRide. The
+     * result is the translation key of the first rule that fails, or null when both hold.
+     */
+    @Unique
+    private String lilRides$riderRefusal(Player player) {
+        if (!lilRides$isSaddled()) {
+            return "lil_rides.ride.unsaddled";
+        }
+        return PetRide.canRide((Mob) (Object) this, player) ? null : "lil_rides.ride.too_big";
+    }
+
+    /**
      * The default is false, and it must be defined before the accessors read it.
      */
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
@@ -133,8 +153,17 @@
             return;
         }
 
-        // Shearing and mounting below require the owner of an adult tame pet.
+        // Shearing and mounting below require the owner of an adult tame pet. Anyone else trying to
+        // ride a saddled pet is told why, and the click passes on to the pet.
         if (!PetRide.isOwnedAdult(self, player)) {
+            if (!client && lilRides$wantsToRide(player, stack) && self instanceof TamableAnimal pet) {
+                String reason = !pet.isTame() ? "lil_rides.ride.untamed"
+                        : pet.isBaby() ? "lil_rides.ride.baby"
+                        : !pet.isOwnedBy(player) ? "lil_rides.ride.wrong_owner" : null;
+                if (reason != null) {
+                    player.displayClientMessage(Component.translatable(reason), true);
+                }
+            }
             return;
         }
 
@@ -144,30 +173,45 @@
                 lilRides$setSaddled(false);
                 self.spawnAtLocation(Items.SADDLE);
                 stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+                player.displayClientMessage(Component.translatable("lil_rides.saddle.removed"), true);
             }
             callbackInfo.setReturnValue(InteractionResult.sidedSuccess(client));
             return;
         }
 
-        // Mounting needs an empty hand, no sneaking, a saddle, a rider small enough, and neither
-        // entity already riding or ridden.
-        if (stack.isEmpty() && !player.isShiftKeyDown() && lilRides$isSaddled()
-                && PetRide.canRide(self, player) && !self.isVehicle()
-                && !self.isPassenger() && !player.isPassenger()) {
+        // Mounting is attempted with an empty hand, no sneaking and a saddle. The rider must pass
+        // the saddle and size rules and neither entity may already be riding or ridden. When a
+        // check fails, the server reports the first one and the click passes on to the pet as
+        // before.
+        if (!lilRides$wantsToRide(player, stack)) {
+            return;
+        }
+        String refusal = lilRides$riderRefusal(player);
+        if (refusal == null) {
+            refusal = self.isVehicle() ? "lil_rides.ride.occupied"
+                    : self.isPassenger() ? "lil_rides.ride.pet_riding"
+                    : player.isPassenger() ? "lil_rides.ride.already_riding" : null;
+        }
+        if (refusal != null) {
             if (!client) {
-                // If mounting fails, the click fails and the pet's navigation and sitting are left
-                // alone.
-                if (!player.startRiding(self)) {
-                    callbackInfo.setReturnValue(InteractionResult.FAIL);
-                    return;
-                }
-                self.getNavigation().stop();
-                if (self instanceof TamableAnimal pet) {
-                    pet.setOrderedToSit(false);
-                }
-            }
-            callbackInfo.setReturnValue(InteractionResult.sidedSuccess(client));
-        }
+                player.displayClientMessage(Component.translatable(refusal), true);
+            }
+            return;
+        }
+        if (!client) {
+            // If mounting fails, the click fails, the player is told, and the pet's navigation and
+            // sitting are left alone.
+            if (!player.startRiding(self)) {
+                player.displayClientMessage(Component.translatable("lil_rides.ride.failed"), true);
+                callbackInfo.setReturnValue(InteractionResult.FAIL);
+                return;
+            }
+            self.getNavigation().stop();
+            if (self instanceof TamableAnimal pet) {
+                pet.setOrderedToSit(false);
+            }
+        }
+        callbackInfo.setReturnValue(InteractionResult.sidedSuccess(client));
     }
 
     /**
@@ -182,7 +226,7 @@
         }
 
         Entity passenger = self.getFirstPassenger();
-        if (passenger instanceof Player player && lilRides$isSaddled() && PetRide.canRide(self, player)) {
+        if (passenger instanceof Player player && lilRides$riderRefusal(player) == null) {
             callbackInfo.setReturnValue(player);
         } else {
             callbackInfo.setReturnValue(null);
@@ -190,8 +234,8 @@
     }
 
     /**
-     * Runs server-side each tick: it dismounts the rider once the saddle or size rules fail, and
-     * otherwise keeps pathfinding stopped.
+     * Runs server-side each tick: it dismounts the rider once the saddle or size rules fail,
+     * telling them which one, and otherwise keeps pathfinding stopped.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void lilRides$validateRider(CallbackInfo callbackInfo) {
@@ -201,7 +245,9 @@
             return;
         }
 
-        if (!lilRides$isSaddled() || !PetRide.canRide(self, player)) {
+        String refusal = lilRides$riderRefusal(player);
+        if (refusal != null) {
+            player.displayClientMessage(Component.translatable(refusal), true);
             player.stopRiding();
         } else {
             self.getNavigation().stop();
